Scattered contract-givers each roll their profession independently, so one raid map can end up with several of the same villager while other professions never appear. Spread the professions across the map, counting the structure-anchored villagers too, so players meet a varied set.

Each scattered spot in generate gets PROFESSIONS[raid.getRandom().nextInt(PROFESSIONS.length)]. That roll knows nothing about the records already in placed, so a repeat is as likely as any single fresh profession. The list it needs to consult is right there: placed holds the anchored records first, and each scattered one is appended as the loop runs.

I want the roll to stay random but be limited to the professions held by the fewest villagers so far. Shuffling PROFESSIONS and dealing from it would also avoid repeats among scattered villagers, but it would ignore what the anchored ones already hold and would need a refill rule once the shuffled names ran out. Counting holders in placed covers both: when every profession is held equally often, all of them are candidates again. The count is a small nested loop over two short lists, run once per villager at generation, so I see no need for a map of tallies.

Take a map whose only anchored villager is a minecraft:cartographer, with two scattered spots to fill. Today both spots can roll cartographer, giving three of them. With the new roll the first spot chooses among the professions with zero holders, which excludes cartographer. If it lands on minecraft:farmer, the second spot excludes farmer as well, so all three villagers differ. With placed empty, every count is zero and the first roll is uniform over PROFESSIONS, as it is now.

An anchored villager may hold a profession outside PROFESSIONS; it matches no entry, so it affects no count. Anchors can also share a profession among themselves, and that is left alone because only the scattered roll changes. The candidate list is never empty, since the first profession examined always sets the minimum. The comment calling the roll uniform has to change with it. A test should pin that no scattered profession repeats while another has fewer holders, that an anchored profession is avoided while unheld ones remain, and that repeats resume once all are level.

@@ -107,10 +107,10 @@
         List<BlockPos> spots = want == 0 ? List.of() : PlacementPicker.place(raid, o[0], o[1], half,
                 want, minGap, avoid, RaidManager.noiseSurfaceFinder(raid, false, raid.getRandom()));
         for (BlockPos at : spots) {
-            // Scattered records roll a profession uniformly from PROFESSIONS and carry no forced
-            // quest or theme.
+            // Scattered records roll among the professions least held so far, anchored villagers
+            // included, and carry no forced quest or theme.
             placed.add(new RaidVillager(at.getX(), at.getY(), at.getZ(),
-                    PROFESSIONS[raid.getRandom().nextInt(PROFESSIONS.length)]));
+                    scarcestProfession(placed, raid.getRandom())));
         }
         // Replaces the whole list, anchored records included, with anchored first and scattered
         // after.
@@ -201,6 +201,22 @@
         data.addRaidVillager(rv);
         RaidVillagerQuests.ensureRegistered(raid, data);
         return true;
+    }
+
+    /** Rolls a profession among those held by the fewest of {@code placed}, so none repeats while another is rarer. */
+    private static String scarcestProfession(List<RaidVillager> placed, RandomSource rng) {
+        List<String> scarcest = new ArrayList<>();
+        int fewest = Integer.MAX_VALUE;
+        for (String profession : PROFESSIONS) {
+            int held = 0;
+            for (RaidVillager rv : placed) if (rv.profession().equals(profession)) held++;
+            if (held < fewest) {
+                fewest = held;
+                scarcest.clear();
+            }
+            if (held == fewest) scarcest.add(profession);
+        }
+        return scarcest.get(rng.nextInt(scarcest.size()));
     }
 
     /** Spawns the villager for one record at its recorded position unless it is already present. */
